On the rewards screen, failures of the task status, task list and wallet requests, and of the task data upload, are dropped silently. The UI cannot tell a part that is still loading from one that has failed. RewardsModel should let the screen observe, for each separately loaded part (sign-in info, task status, task list, H5 ads, wallet), whether it is loading, ready or failed. It should also offer one action that loads the failed parts again. If requests for the same part overlap, the newest one decides its state. Existing callbacks and LiveData must behave as they do today.

RewardsModel starts each request with makeCall, and what the screen learns depends on which handlers that request registers. getSignInfo registers both a success and an error handler. getWatchH5AdTask does too, and it passes its callback to both. getTaskInfo, getWallet, loadTaskData and uploadTaskData register only a success handler. When one of those four requests fails, nothing in the model changes and no callback is reached, so the screen cannot distinguish a failed request from a slow one.

The gap matters most in the task chain. TaskStatusHandler calls getWatchH5AdTask, getSignInfo and getTaskInfo once the status has arrived, so a failure in loadTaskData probably stops everything after it. The first request fails, the later ones never start, and the only symptom is a list that does not appear. The user has nothing to act on, and the screen has nothing from which to draw an error view.

The smallest fix would be to call the existing callbacks on failure as well. I reject that because it changes what callers receive. The callback of getTaskInfo is a Callback<Boolean>, and its present users have only ever been reached through the success handler, so a new false or null would arrive where none is expected. For getWallet the case is worse: its Callback<Void?> carries no information, and BonusReceiveHandler uses it to report a received bonus. A call after a failed wallet request could look like a success.

I therefore want a separate channel, and LiveData is what this model already uses for shared screen state. A single observable map from section to state fits better than five separate LiveData objects, because the screen usually has to combine the parts, for instance to decide whether to show a retry button. Each published map is a snapshot, so an observer never holds a collection that changes underneath it. A section has no entry until it is first requested, which matches the existing LiveData fields that start without a value.

Take getWallet as an example. Today, if the request fails, bonusNumber keeps whatever it had and the callback stays silent, which is exactly how things look while the request is running. With the new state, the map holds WALLET=LOADING as soon as getWallet is called and WALLET=FAILED after the error. The callback still stays silent. If the request succeeds, WalletBonusHandler runs as it does now, and the state then becomes WALLET=READY.

The state has to change after the handler has run, not before. An observer that sees READY should find the data already in place. There is a second benefit in the task chain: TaskStatusHandler starts the next request while TASK_STATUS is still LOADING. If I marked the status as ready first, there could be a moment when no part is loading although the chain is only half done, and a loading indicator could flicker.

A handler can also throw. WalletBonusHandler reads bonusAmount with a non-null assertion, so a wallet without that value raises an exception inside the success path. If the state were set only after a normal return, WALLET could stay LOADING for good. I settle the state in a finally block with FAILED as the default outcome, and I do not catch the exception, so it travels exactly as before. If makeCall then also invokes the error handler, setting FAILED a second time does no harm.

Overlapping requests need a rule as well. loadTaskData and uploadTaskData both produce a TaskStatusBean, and getTaskInfo can be started from either path. I number the attempts per section and accept an outcome only from the newest one. Suppose getWallet is called twice, giving attempts 1 and 2. If attempt 1 fails while attempt 2 is running, its FAILED is ignored and the state remains LOADING until attempt 2 ends. Counting pending requests would be the alternative, but a counter drifts if a request ever reports twice or not at all, whereas a later attempt always puts the numbered version right.

This rule covers only the state. The success handler of an older attempt still runs and still writes its data, as it does today. Discarding late data would be a change in behaviour that nobody needs for this purpose, so I leave it alone.

The reload action has to respect how the parts depend on each other. The task list needs a status bean, and the ads are fetched between the two, so a failure in any of the three restarts the chain with loadTaskData. Sign-in info and the wallet stand alone and are requested directly. If the task chain and the sign-in info have both failed, getSignInfo may run twice, because TaskStatusHandler calls it too. That costs one extra request, and the attempt numbers keep the state consistent. Skipping the direct call would be riskier, since a second failure of the status would leave sign-in info without its retry.

A user may also tap retry twice. After the first tap, TASK_STATUS is LOADING, but TASKS may still carry FAILED from the earlier round. Checking only for FAILED would start the chain a second time. I therefore restart it only when at least one of its three sections has failed and none of them is loading. With TASK_STATUS=LOADING and TASKS=FAILED, the second tap does nothing for the chain.

I considered storing the original callback and passing it to the repeated request. That would make the model hold on to objects that probably refer to the view, for as long as a failure remains unresolved. The reload uses no callback for the task chain and an empty one for the wallet, because the screen can follow the outcome through the state map. For uploadTaskData this means that a reload fetches the status again but does not repeat the upload, and the comment on the reload method should say so.

Two points concern the surrounding framework. I publish with postValue because the LOADING state is set on the caller's thread, and postValue does not demand the main thread. If several updates are merged, the last snapshot still contains every section. The other point has to be checked in makeCall: four requests gain an error handler they did not have, and if makeCall does something of its own when none is registered, such as showing a message, that effect must be kept. The comments also need care, since the one on getTaskInfo says that only the success handler is registered, and the file header speaks of two ways in which results reach the UI.

Tests should pin down the transitions and not the internals. A failed getTaskInfo should give TASKS=FAILED and leave its callback uncalled, and a successful one should show READY only after the handler has run. Two overlapping getWallet calls should follow the second one, whichever order they finish in. A success handler that throws should leave FAILED behind and let the exception through. For the reload, I would check that nothing is requested when every section is READY, that a failed H5_ADS leads to a new status request, and that a second call during that request does not start another one.

@@ -1,13 +1,15 @@
 /*
  * Backs a rewards screen. Each public method starts one network request through makeCall, giving
  * it a request, sometimes a success handler and sometimes an error handler. Results reach the UI
- * in one of two ways: through handler objects that are handed this model, or through a Callback
- * the caller passes in. The getters return the same LiveData and list instances the model holds,
+ * in one of three ways: through handler objects that are handed this model, through a Callback
+ * the caller passes in, or through the load state the model keeps for each section of the
+ * screen. The getters return the same LiveData and list instances the model holds,
  * so observers share that state with the handlers. Only receiveBonus passes true as the first
  * makeCall flag.
  */
 package com.lorvoza.lang.movie.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvoza.lang.frame.BaseViewModel
 import com.lorvoza.lang.http.BaseResponse
@@ -42,25 +44,71 @@
     internal val bonusNumber = MutableLiveData<Int>()
 
     /**
+     * The parts of the rewards screen that are loaded, and can fail, separately.
+     */
+    enum class Section {
+        SIGN_INFO,
+        TASK_STATUS,
+        TASKS,
+        H5_ADS,
+        WALLET
+    }
+
+    /**
+     * A section is LOADING until its newest request ends, then READY or FAILED.
+     */
+    enum class SectionState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Has an entry only for sections that have been requested at least once.
+     */
+    private val sectionStates = linkedMapOf<Section, SectionState>()
+
+    /**
+     * Number of the newest request per section, used to ignore the outcome of older ones.
+     */
+    private val sectionAttempts = hashMapOf<Section, Int>()
+    private val sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
      * Has no callback, so the result is visible only through what the two handlers do with the
-     * model.
+     * model and through the state of Section.SIGN_INFO.
      */
     internal fun getSignInfo() {
+        val attempt = beginSection(Section.SIGN_INFO)
         makeCall<SignInfoBean>(false, false) {
             onRequest(::getSignInfoRequest)
-            onSuccess(SignInfoSuccessHandler(this@RewardsModel))
-            onError(SignInfoErrorHandler(this@RewardsModel))
-        }
-    }
-
-    /**
-     * Only the success handler is registered, so this code never reports a failure to the
-     * callback.
+            onSuccess { info ->
+                settleSection(Section.SIGN_INFO, attempt, SectionState.READY) {
+                    SignInfoSuccessHandler(this@RewardsModel).invoke(info)
+                }
+            }
+            onError { response ->
+                settleSection(Section.SIGN_INFO, attempt, SectionState.FAILED) {
+                    SignInfoErrorHandler(this@RewardsModel).invoke(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the success handler receives the callback. A failure is reported through the state of
+     * Section.TASKS instead.
      */
     internal fun getTaskInfo(taskStatus: TaskStatusBean?, callback: Callback<Boolean>? = null) {
+        val attempt = beginSection(Section.TASKS)
         makeCall<DailyTaskBean>(false, false) {
             onRequest(::getTaskInfoRequest)
-            onSuccess(TaskInfoSuccessHandler(this@RewardsModel, callback, taskStatus))
+            onSuccess { info ->
+                settleSection(Section.TASKS, attempt, SectionState.READY) {
+                    TaskInfoSuccessHandler(this@RewardsModel, callback, taskStatus).invoke(info)
+                }
+            }
+            onError { finishSection(Section.TASKS, attempt, SectionState.FAILED) }
         }
     }
 
@@ -129,6 +177,13 @@
     }
 
 
+    /**
+     * Each value is a snapshot. Sections that were never requested are missing from it.
+     */
+    fun getSectionStatesLiveData(): LiveData<Map<Section, SectionState>> {
+        return sectionStatesLiveData
+    }
+
     fun getSignInfoBeanLiveData(): MutableLiveData<SignInfoBean?> {
         return signInfoBeanLiveData
     }
@@ -146,9 +201,15 @@
     }
 
     fun getWallet(callback: Callback<Void?>) {
+        val attempt = beginSection(Section.WALLET)
         makeCall<WalletBean>(false, false) {
             onRequest(::fetchWallet)
-            onSuccess(WalletBonusHandler(this@RewardsModel, callback))
+            onSuccess { wallet ->
+                settleSection(Section.WALLET, attempt, SectionState.READY) {
+                    WalletBonusHandler(this@RewardsModel, callback).invoke(wallet)
+                }
+            }
+            onError { finishSection(Section.WALLET, attempt, SectionState.FAILED) }
         }
     }
 
@@ -156,12 +217,21 @@
      * 获取H5广告
      */
     fun getWatchH5AdTask(callback: Callback<Void?>) {
+        val attempt = beginSection(Section.H5_ADS)
         makeCall<List<TaskAdEntity>>(false, false) {
             onRequest(::fetchH5Ads)
-            onSuccess(H5AdListHandler(this@RewardsModel, callback))
+            onSuccess { ads ->
+                settleSection(Section.H5_ADS, attempt, SectionState.READY) {
+                    H5AdListHandler(this@RewardsModel, callback).invoke(ads)
+                }
+            }
             // The callback goes to both the success and error handlers, so it can be reached on
             // either outcome.
-            onError(H5AdResponseHandler(callback))
+            onError { response ->
+                settleSection(Section.H5_ADS, attempt, SectionState.FAILED) {
+                    H5AdResponseHandler(callback).invoke(response)
+                }
+            }
         }
     }
 
@@ -169,10 +239,16 @@
      * 加载任务状态
      */
     fun loadTaskData(callback: Callback<Boolean>? = null) {
+        val attempt = beginSection(Section.TASK_STATUS)
         makeCall<TaskStatusBean>(false, false) {
             onRequest(::fetchTaskStatus)
             // Only the success handler receives the callback.
-            onSuccess(TaskStatusHandler(this@RewardsModel, callback))
+            onSuccess { status ->
+                settleSection(Section.TASK_STATUS, attempt, SectionState.READY) {
+                    TaskStatusHandler(this@RewardsModel, callback).invoke(status)
+                }
+            }
+            onError { finishSection(Section.TASK_STATUS, attempt, SectionState.FAILED) }
         }
     }
 
@@ -212,6 +288,26 @@
         makeCall(false, false, RefreshH5AdCall(adTaskId, thirdAdTaskId, this, callback))
     }
 
+    /**
+     * Requests the failed sections again. After a failed uploadTaskData this fetches the task
+     * status but does not repeat the upload.
+     */
+    fun reloadFailedSections() {
+        // Status, ads and task list load one after the other, so a failure in any of them starts
+        // the chain again, unless it is already running.
+        val taskStates = listOf(Section.TASK_STATUS, Section.H5_ADS, Section.TASKS)
+            .map { sectionStates[it] }
+        if (SectionState.FAILED in taskStates && SectionState.LOADING !in taskStates) {
+            loadTaskData()
+        }
+        if (sectionStates[Section.SIGN_INFO] == SectionState.FAILED) {
+            getSignInfo()
+        }
+        if (sectionStates[Section.WALLET] == SectionState.FAILED) {
+            getWallet(Callback<Void?> { })
+        }
+    }
+
     fun sign() {
         val maps = HashMap<Any, Any>()
         // signType is always 1 here.
@@ -228,11 +324,58 @@
     }
 
     fun uploadTaskData() {
+        val attempt = beginSection(Section.TASK_STATUS)
         makeCall<TaskStatusBean>(false, false) {
             // Unlike the other requests, this one is given a request object instead of a function
             // reference.
             onRequest(UploadTaskDataRequest())
-            onSuccess(UploadTaskDataCallback(this@RewardsModel))
-        }
+            onSuccess { status ->
+                settleSection(Section.TASK_STATUS, attempt, SectionState.READY) {
+                    UploadTaskDataCallback(this@RewardsModel).invoke(status)
+                }
+            }
+            onError { finishSection(Section.TASK_STATUS, attempt, SectionState.FAILED) }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the number of this attempt.
+     */
+    private fun beginSection(section: Section): Int {
+        val attempt = (sectionAttempts[section] ?: 0) + 1
+        sectionAttempts[section] = attempt
+        publishSection(section, SectionState.LOADING)
+        return attempt
+    }
+
+    /**
+     * Runs the handler first, so its data is in place when the state changes. If the handler
+     * throws, the section becomes FAILED and the exception still propagates.
+     */
+    private fun settleSection(
+        section: Section,
+        attempt: Int,
+        state: SectionState,
+        handler: () -> Unit
+    ) {
+        var outcome = SectionState.FAILED
+        try {
+            handler()
+            outcome = state
+        } finally {
+            finishSection(section, attempt, outcome)
+        }
+    }
+
+    private fun finishSection(section: Section, attempt: Int, state: SectionState) {
+        // A newer request for the same section decides its state.
+        if (sectionAttempts[section] == attempt) {
+            publishSection(section, state)
+        }
+    }
+
+    private fun publishSection(section: Section, state: SectionState) {
+        sectionStates[section] = state
+        sectionStatesLiveData.postValue(sectionStates.toMap())
     }
 }
